The wrapper-constructor audit does its most expensive work before its cheapest tests. It runs for every `new` expression in every compilation unit, yet it resolves the created type and then the constructor binding before it checks anything else. Only after that does it look at whether the creation sits inside a `toString()` call and whether the configured JDK level allows a report at all. Nearly all creations are not wrappers, so most of this work is thrown away. The check should reject such creations as early and cheaply as possible. Findings and fixes must stay exactly as they are today.

Each `ClassInstanceCreation` in the tree reaches `visit`, so this method runs once for every `new` the audit walks over. Today it first calls `node.resolveTypeBinding()` and `getQualifiedName()`, then looks the name up in the wrapper table. For a wrapper it then calls `node.resolveConstructorBinding()` and reads the parameter types. Only after all of that does it test the parent node for a `toString` invocation and consult the JDK level. Binding resolution is the expensive part of working with the DOM, and here it happens before any of the purely syntactic or configuration-only tests that could already reject the node.

The first cheap test is the argument count. The constructors this audit targets take exactly one primitive, and the existing code only proceeds when `paramTypes.length == 1`. A resolved constructor binding for a non-varargs wrapper constructor has as many parameters as the creation has arguments. So `node.arguments().size() != 1` decides the same thing without resolving anything. It also throws out the common shapes `new ArrayList()`, `new HashMap()` and `new Foo(a, b)` before a single binding is touched.

The second cheap test is the temporary-creation check. `isPartOfTemporaryCreation` looks only at `node.getParent()`: its node type and, for a method invocation, the identifier of its name. Nothing in it depends on a binding. Yet it is computed deep inside three nested ifs and combined into the final condition, after both bindings are already resolved. I will move it to the top and return `super.visit(node)` right there. That is the same value the method returns at its end, so the visitor's descent into children does not change.

The third test is the JDK rule. It depends on `isBooleanConstructor`, `isBooleanLiteralArgument` and `ctx.isJdkVersionOrHigher`. The first needs only the qualified type name, which the type lookup already produced. The second is a node-type test on the single argument. Neither needs the constructor binding. I will therefore evaluate the rule right after the wrapper lookup and resolve the constructor only when a report or fix is possible at the configured level. Under a 1.4 setting, every `new Integer(n)`, `new Long(x)` and similar creation is then settled with one binding resolution instead of two. The parameter-type walk is skipped too.

While I am there, `thisType.getQualifiedName()` is called twice, once for the table lookup and once for the Boolean comparison. I will keep it in one local and use it for both. In the fix branch, `expr.getNodeType() == ASTNode.BOOLEAN_LITERAL` recomputes exactly `isBooleanLiteralArgument`, so that branch will test the flag instead.

Another option is to filter on the written type name before resolving, for example by checking that the simple name is one of the wrapper names. That would depend on how the type is spelled (qualified, imported, or on a nested class with the same simple name) and on which accessor the AST level offers for the created type. It would also duplicate the wrapper table the helper already owns. The argument count, the parent shape and the version rule are exact and carry no such risk, so I will stick to those.

To reuse the existing nesting, I will put the version rule where the constructor resolution is now. That gives four levels: the wrapper lookup, the version rule, the parameter count, and the primitive match. The reporting and fixing body then keeps its present indentation and stays untouched. The comment that states the Boolean/1.4/1.5 policy and the worked-cases comment move up with the condition. I will extend the worked-cases comment to say that the 1.4 Integer case now goes unreported without its constructor being resolved. The comment on the `toString` parent test moves with that test and stays true.

Take `new StringBuffer()`. Today it costs a type resolution, a qualified-name computation and a table lookup that returns null. Under the new lines it stops at the size check, with no binding resolved. Take `new Integer(n)` with the JDK level at 1.4. Today it resolves the type, finds `int`, resolves the constructor, matches `int` against the parameter, and only then fails the version test. Under the new lines it resolves the type, finds `int`, and fails the version test before the constructor is resolved. Either way nothing is reported. Take `new Boolean(flag).toString()`. Today both bindings are resolved before the parent test excludes it. Under the new lines it is excluded at the parent test.

Reported cases behave exactly as before. `new Boolean(true)` at any level still passes the rule through the literal flag, matches `boolean`, and is either rewritten to `Boolean.TRUE` or warned about with the constant message. `new Integer(5)` at 1.5 still resolves the constructor, matches `int`, and becomes `Integer.valueOf(5)` or gets the valueof message. `new Integer("5")` at 1.5 still resolves to a `java.lang.String` parameter and is skipped. The rule now runs before the parameter match rather than after it. `ctx.isJdkVersionOrHigher` is probably a pure query, so running it first, even for creations the parameter match later rejects, should be harmless.

There is one difference, and only in a failure case. Today, a creation of an unresolvable type whose argument count is not one would reach `thisType.getQualifiedName()` with a null binding. Now the size check rejects it first. That removes a failure rather than changing a finding.

Tests should pin down each early exit against its old outcome. The reported cases must be identical at 1.3, 1.4 and 1.5 levels: Boolean literal, Boolean variable, Integer variable and the String-argument constructor. In fix mode the same inputs must still rewrite to `Boolean.TRUE`, `Boolean.FALSE` and `Wrapper.valueOf(arg)`. A `toString()` receiver such as `new Boolean(b).toString()` must still produce nothing. Zero-argument and two-argument creations must produce nothing. A 1.4 `new Integer(n)` must stay unreported, and a test could confirm that no constructor binding is requested for it.

@@ -33,55 +33,64 @@
 	
     public boolean visit(ClassInstanceCreation node)
     {
+        // Every class instance creation in the unit passes through here and almost none of
+        // them build a wrapper, so the tests that need no binding come first. A wrapper
+        // constructor taking its primitive has exactly one argument.
+        if (node.arguments().size() != 1)
+        {
+            return super.visit(node);
+        }
+        // A creation whose parent is a toString invocation is skipped here; new
+        // Boolean(b).toString() is the shape PrimitiveTemporaryCreation handles.
+        ASTNode parent = node.getParent();
+        if (parent.getNodeType() == ASTNode.METHOD_INVOCATION
+                && ((MethodInvocation) parent).getName().getIdentifier()
+                        .equals(Util.TO_STRING_METHOD))
+        {
+            return super.visit(node);
+        }
+
         ITypeBinding thisType = node.resolveTypeBinding();
+        String qualifiedName = thisType.getQualifiedName();
         // This is null for any type outside the wrapper table, such as java.lang.String, and that
         // ends the check.
-        String value = Util.wrapperToPrimitiveName(thisType
-                .getQualifiedName());
+        String value = Util.wrapperToPrimitiveName(qualifiedName);
 
         if (value != null)
         {
-            IMethodBinding constructor = node.resolveConstructorBinding();
-            ITypeBinding paramTypes[] = constructor.getParameterTypes();
-            if (paramTypes.length == 1)
+            ASTNode expr = (ASTNode) node.arguments().get(0);
+
+            boolean isBooleanConstructor = "java.lang.Boolean".equals(qualifiedName);
+            boolean isBooleanLiteralArgument = expr.getNodeType() == ASTNode.BOOLEAN_LITERAL;
+
+            // java.lang.Boolean with a literal argument is always
+            // flagged, other java.lang.Boolean constructions from
+            // JDK 1.4 on, and all other wrapper constructions
+            // from JDK 1.5 on. The rule needs no binding, so it is
+            // settled before the constructor is resolved.
+
+            // Worked cases: new Boolean(true) is reported at any JDK level, new
+            // Boolean(flag) only from 1.4, and new Integer(n) only from 1.5, so under 1.4
+            // the Integer case goes unreported without resolving its constructor.
+            if ((isBooleanConstructor
+                    && (isBooleanLiteralArgument || ctx
+                            .isJdkVersionOrHigher(InitContext.VERSION_14))) || ctx
+                    .isJdkVersionOrHigher(InitContext.VERSION_15))
             {
-                // Only the primitive-taking constructor matches: new Integer(5) resolves to
-                // parameter int and passes, while new Integer("5") resolves to java.lang.String
-                // and is skipped.
-                if (paramTypes[0].getQualifiedName().equals(value))
+                IMethodBinding constructor = node.resolveConstructorBinding();
+                ITypeBinding paramTypes[] = constructor.getParameterTypes();
+                if (paramTypes.length == 1)
                 {
-
-                    // java.lang.Boolean with a literal argument is always
-                    // flagged, other java.lang.Boolean constructions from
-                    // JDK 1.4 on, and all other wrapper constructions
-                    // from JDK 1.5 on.
-
-                    ASTNode expr = (ASTNode) node.arguments().get(0);
-
-                    boolean isBooleanConstructor = "java.lang.Boolean"
-                            .equals(thisType.getQualifiedName());
-                    boolean isBooleanLiteralArgument = expr.getNodeType() == ASTNode.BOOLEAN_LITERAL;
-                    // A creation whose parent is a toString invocation is skipped here; new
-                    // Boolean(b).toString() is the shape PrimitiveTemporaryCreation handles.
-                    boolean isPartOfTemporaryCreation =
-                            node.getParent().getNodeType() == ASTNode.METHOD_INVOCATION
-                                    && ((MethodInvocation) node.getParent()).getName()
-                                            .getIdentifier().equals(Util.TO_STRING_METHOD);
-
-                    // Worked cases: new Boolean(true) is reported at any JDK level, new
-                    // Boolean(flag) only from 1.4, and new Integer(n) only from 1.5, so under 1.4
-                    // the Integer case goes unreported.
-                    if (!isPartOfTemporaryCreation
-                            && ((isBooleanConstructor
-                            && (isBooleanLiteralArgument || ctx
-                                    .isJdkVersionOrHigher(InitContext.VERSION_14))) || ctx
-                                    .isJdkVersionOrHigher(InitContext.VERSION_15)))
+                    // Only the primitive-taking constructor matches: new Integer(5) resolves to
+                    // parameter int and passes, while new Integer("5") resolves to
+                    // java.lang.String and is skipped.
+                    if (paramTypes[0].getQualifiedName().equals(value))
                     {
                         if (ctx.isFixModeEnabled())
                         {
                             AST ast = expr.getAST();
                             ASTRewrite rewrite = ctx.getRewrite();
-                            if (expr.getNodeType() == ASTNode.BOOLEAN_LITERAL)
+                            if (isBooleanLiteralArgument)
                             {
                                 BooleanLiteral literal = (BooleanLiteral) expr;
                                 // Boolean is the only wrapper whose constructor takes a boolean,
